The sort menu can only appear as a grey box in the middle of the screen. The view passed in as topView, normally the bar the user tapped to open the menu, is used only as a window token. Sort menus usually drop down directly under that bar, as wide as it, with the screen behind dimmed. Please add an opt-in drop-down presentation that does this, shows the highlighted entry when the list is long, and closes rather than reopens when the bar is tapped again. Existing callers must keep today's centred behaviour unchanged.

Today the popup is built once in initPopupWindow with WRAP_CONTENT for both width and height, a grey background, focusable, and touchable outside. showMenu highlights the given index, calls notifyDataSetChanged, and then either dismisses the popup when it is already showing or calls showAtLocation(topView, Gravity.CENTER, 0, 0). The inline comment there says so directly: topView serves only as the token for the window. Nothing ties the menu's position or size to the view that triggered it. The empty `if (container != null) {}` after the show call looks like an unfinished attempt to do something with the surroundings.

The result is a menu that floats detached from its trigger. With a long list and a highlighted row far down, the user may also open the menu and not see the selected entry, because the ListView always starts at row 0.

I am keeping the centred presentation as the default. The existing five-argument constructor stays exactly as callers use it today and delegates to a new six-argument constructor with a trailing boolean. Passing true selects the drop-down presentation. A flag fixed at construction suits this class: the popup, its width and its dismiss listener are all set up once, and a caller knows at creation time which kind of menu it wants. I considered a setter, but then the width set for drop-down mode would leak into a later centred show. A fixed mode avoids that.

In drop-down mode, showMenu does four things instead of calling showAtLocation. It sets the popup width to topView.getWidth(). It dims the activity window. It calls popupWindow.showAsDropDown(topView, 0, 0). Then it scrolls the list so the highlighted row is visible. topView reports a width of 0 before its first layout pass, so a non-positive width falls back to LayoutParams.WRAP_CONTENT and the popup wraps its content as it does now. PopupWindow.showAsDropDown already keeps the popup on screen, so I do not try to measure the ListView myself. A ListView measured with an unspecified height reports roughly one row, which would only mislead.

For dimming I lower WindowManager.LayoutParams.alpha on the Activity's window and restore it on dismissal. The popup is its own window, so it stays fully opaque while the activity beneath fades, and topView fades with it. This needs an Activity, and the constructor only takes a Context. When mContext is not an Activity, dimming is skipped and the menu still drops down. I save the alpha the window had before dimming instead of assuming 1.0, in case the caller has changed it. A saved value of -1 means nothing is dimmed. That keeps the pair idempotent: a second dim while already dimmed does not overwrite the saved value with 0.6, and a restore with nothing saved does nothing. The restore is therefore harmless in centred mode, where nothing is ever dimmed.

The restore must happen on every dismissal: an item tap, a second showMenu, or a touch outside. Today the caller's OnDismissListener is passed straight to setOnDismissListener. I wrap it in a listener of my own. That listener records the dismissal time, restores the window alpha, and then calls the caller's listener, so the caller's code still runs on every dismissal, after the restore. Two details follow. First, the wrapper must check the field for null. Before, a null listener was simply handed to PopupWindow, which tolerates it, and now my code calls it. Second, the wrapper reads the public onDismissListener field when the popup closes rather than capturing it once. A caller that reassigns that field after construction now has the new listener invoked, where before the assignment had no effect. I mention this because a caller could notice it. Nothing that works today stops working.

The toggle deserves care. The popup is focusable and outside-touchable, so a tap on topView while the drop-down is open probably first dismisses it as an outside touch. The same tap then reaches topView's click handler, which calls showMenu again. At that moment isShowing() is already false, so the menu reopens immediately, and the user cannot close it by tapping the bar. In centred mode this matters less, because the trigger is usually covered or far away. In drop-down mode the trigger sits right above the menu. I record SystemClock.uptimeMillis() in the dismiss wrapper. In drop-down mode, showMenu returns without showing when less than 250 ms have passed since the last dismissal. The cost is that a deliberate reopen within a quarter second of closing is ignored, which seems acceptable. Centred mode does not consult the guard at all, so its toggling is unchanged.

Scrolling to the selection reads adapter.selectedPosition directly. The field is private in the inner NewProductAdapter, but the outer class may access it. I call listView.setSelection only when the index is at least 0 and below adapter.getCount(). The -1 default and the "no highlight" value that showMenu documents therefore leave the scroll alone, and an index larger than the data cannot throw.

Here is an example with five entries, topView 720 pixels wide, and drop-down mode. showMenu(2) colours the third row #F18D00. The popup opens 720 wide directly under topView, the window alpha goes from 1.0 to 0.6, and the list is positioned with row 2 at the top. Tapping row 0 sends data.get(0) to onPopupMenuClick and stores index 0. On dismissal the alpha goes back to 1.0 and the caller's listener fires. Today the same showMenu(2) produces a grey box of wrapped width in the centre of the screen, with the window behind at full brightness.

Second example, same instance: with the drop-down open, the user taps topView. The outside touch dismisses the popup, restores the alpha, and stamps the time. The click then calls showMenu. isShowing() is false, but less than 250 ms have passed, so the method returns and the menu stays closed. Under the present lines this would reopen the centred popup.

Other parts of the file need only small adjustments. Three imports are new: android.app.Activity, android.os.SystemClock and android.view.WindowManager. WindowManager.LayoutParams is always written qualified, because the file imports ViewGroup.LayoutParams as plain LayoutParams. The header comment says the popup is shown centred in the window, so it must mention the drop-down option. The centred branch keeps its comment about topView being only a token, plus the empty container check exactly as before, since removing it is not part of this task. The comment on the dismiss listener gains a sentence on the wrapping.

The fields follow the existing ones: the mode flag, the dim alpha of 0.6 and the 250 ms guard as constants, the saved alpha and the last dismissal time. The existing unused fields stay untouched.

A test should cover several behaviours. It should check that the five-argument constructor still shows centred with wrapped width and never changes the window alpha. It should check that drop-down mode restores exactly the alpha saved before dimming, on all three dismissal paths. It should confirm that a null OnDismissListener causes no crash in either mode. It should verify that showMenu within 250 ms of a dismissal does nothing in drop-down mode but still shows in centred mode. Finally, it should check that out-of-range indices such as -1, or one equal to the data size, do not call setSelection.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal popup that holds a list of FsizeModel entries, shows it centred in the window,
+ * Builds a modal popup that holds a list of FsizeModel entries, shows it centred in the window
+ * or, in drop-down mode, directly beneath topView with the activity window dimmed behind it,
  * and reports the tapped entry to an OnSortClick callback. The constructor inflates the list
  * layout and wires the adapter first, then wraps that root view in the PopupWindow. showMenu marks
  * a row as highlighted and redraws the list, then toggles the popup between shown and dismissed.
@@ -9,14 +10,17 @@
  */
 package com.TalleVik.LoveSkating.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -58,11 +62,32 @@
 	private int clickedPosition = 0;
 	private int postion;
 	private View down_bg;
+	/** true: the popup opens beneath topView instead of centred in the window */
+	private boolean dropDown = false;
+	/** Alpha of the activity window while the drop-down is open */
+	private static final float DIM_ALPHA = 0.6f;
+	/** Window alpha saved before dimming; -1 means the window is not dimmed */
+	private float savedWindowAlpha = -1f;
+	/** A drop-down showMenu within this many milliseconds of a dismissal is ignored */
+	private static final long RESHOW_GUARD_MS = 250;
+	/** SystemClock.uptimeMillis() of the last dismissal */
+	private long lastDismissTime = 0;
 	
 	
 	public SortHelper(Context c, View topView, final OnSortClick onSortClick,
 			ArrayList<FsizeModel> data,OnDismissListener onDismissListener) {
+		this(c, topView, onSortClick, data, onDismissListener, false);
+	}
+
+	/**
+	 * With dropDown true the popup opens directly beneath topView, as wide as topView, and the
+	 * activity window behind it is dimmed while it is open. With false it behaves like the
+	 * five-argument constructor and opens centred in the window.
+	 */
+	public SortHelper(Context c, View topView, final OnSortClick onSortClick,
+			ArrayList<FsizeModel> data,OnDismissListener onDismissListener, boolean dropDown) {
 		mContext = c;
+		this.dropDown = dropDown;
 		inflater = LayoutInflater.from(mContext);
 		this.topView = topView;
 		this.data= data;
@@ -104,8 +129,19 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 		// The supplied listener fires on every dismissal: after an item tap, on a second showMenu
-		// call, or on a touch outside the popup.
-		popupWindow.setOnDismissListener(onDismissListener);
+		// call, or on a touch outside the popup. It is wrapped so that the dimming of the drop-down
+		// mode is undone and the dismissal time recorded before it runs; the field is read at
+		// dismissal, so a listener assigned later is the one called.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				lastDismissTime = SystemClock.uptimeMillis();
+				restoreBackground();
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 	/**刷新选中项并显示或关闭PopupWindow*/
 	public void showMenu(int postion) {
@@ -116,15 +152,62 @@
 		// Calling showMenu while the popup is visible closes it instead of showing it again.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		} else if (dropDown && SystemClock.uptimeMillis() - lastDismissTime < RESHOW_GUARD_MS) {
+			// A tap on topView while the drop-down is open first dismisses it as an outside touch
+			// and then arrives here; treating it as the closing tap keeps the menu from reopening.
+			return;
 		} else {
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
-			// The popup is shown centered in the window; topView serves only as the token for the
-			// window.
-			popupWindow.showAtLocation(topView, Gravity.CENTER, 0, 0);
-			if (container != null) {
-			}
-		}
+			if (dropDown) {
+				showBelowTopView();
+			} else {
+				// The popup is shown centered in the window; topView serves only as the token for
+				// the window.
+				popupWindow.showAtLocation(topView, Gravity.CENTER, 0, 0);
+				if (container != null) {
+				}
+			}
+		}
+	}
+
+	/** Shows the popup beneath topView, as wide as topView, with the window behind it dimmed. */
+	private void showBelowTopView() {
+		// topView has no width before its first layout pass; the popup then keeps wrapping its
+		// content.
+		int anchorWidth = topView.getWidth();
+		popupWindow.setWidth(anchorWidth > 0 ? anchorWidth : LayoutParams.WRAP_CONTENT);
+		dimBackground();
+		popupWindow.showAsDropDown(topView, 0, 0);
+		// Bring the highlighted row into view when the list is longer than the popup; an index
+		// that matches no row leaves the list where it is.
+		int selected = adapter.selectedPosition;
+		if (selected >= 0 && selected < adapter.getCount()) {
+			listView.setSelection(selected);
+		}
+	}
+
+	/** Lowers the alpha of the activity window, remembering the value it had. */
+	private void dimBackground() {
+		// Only an Activity has a window to dim, and a window already dimmed keeps its saved value.
+		if (!(mContext instanceof Activity) || savedWindowAlpha >= 0) {
+			return;
+		}
+		WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+		savedWindowAlpha = params.alpha;
+		params.alpha = DIM_ALPHA;
+		((Activity) mContext).getWindow().setAttributes(params);
+	}
+
+	/** Restores the window alpha saved by dimBackground; does nothing if nothing was dimmed. */
+	private void restoreBackground() {
+		if (!(mContext instanceof Activity) || savedWindowAlpha < 0) {
+			return;
+		}
+		WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+		params.alpha = savedWindowAlpha;
+		savedWindowAlpha = -1f;
+		((Activity) mContext).getWindow().setAttributes(params);
 	}
 	/** 排序适配器**/
 	public class NewProductAdapter extends BaseAdapter {
